The boost shortcut screen closes itself on a fixed rule: the result page without an ad always disappears two seconds after it pops in, and the result page with an ad never closes on its own. Whoever builds the shortcut or launch intent cannot change either behaviour, so a launcher that wants the result to linger longer, or an ad result page that should eventually time out, needs a code change. The launching intent should be able to set both close delays. When it says nothing, the screen should behave exactly as it does today.

Today the timing of the result pages lives entirely in two literals. showBoostResult calls animateResultIn(resultPage, true) and showBoostResultNoAd calls animateResultIn(resultPageNoAd, false). Inside animateResultIn, a false needAd adds an AnimatorListenerAdapter whose onAnimationEnd calls finishDelayed(2000). A true needAd adds no listener at all. So the no-ad page always lives 2000ms past its 300ms pop-in animation, and the ad page stays until the user taps iv_close or leaves some other way. Nothing reads a value from outside to change that.

The natural source for a setting is the launching intent. startCleanAnimation already consults getIntent() for getSourceBounds to place the animation, so the screen already treats the intent as its configuration. Home-screen shortcuts carry an intent with extras, so a shortcut can be built with a different delay without any new plumbing. I will add two optional long extras, exposed as public constants EXTRA_AUTO_CLOSE_DELAY_MS and EXTRA_AD_AUTO_CLOSE_DELAY_MS, so that whoever builds the intent can refer to them by name.

I read them once in onCreate, before the presenter is attached, into two fields: autoCloseDelay and adAutoCloseDelay. Reading them up front means the values are settled before any result page can appear, because the pages only come after the clean animation ends. It also keeps the intent lookups in one small helper instead of scattering getIntent() calls into showBoostResult and showBoostResultNoAd. The helper returns early on a null intent, which leaves the field initialisers in place: DEFAULT_AUTO_CLOSE_DELAY_MS (2000) for the no-ad page and NO_AUTO_CLOSE (-1) for the ad page. Those are exactly today's behaviours.

The boolean needAd on animateResultIn no longer says enough. I will replace it with the delay itself: a final long closeDelay, where a value of zero or more schedules finishDelayed(closeDelay) on animation end, and a negative value schedules nothing. animateResultIn is private, so changing its signature affects only the two call sites here. The parameter has to be final because the anonymous listener captures it. I prefer this to keeping needAd plus a separate delay argument, because the pair would allow meaningless combinations, and the single value expresses both "whether" and "when".

Edge cases. A negative value for the no-ad page falls back to 2000 rather than meaning "never". I do that because nothing in the no-ad path wires a close control the way iv_close is wired for the ad page, so a page that never closes would probably strand the user. For the ad page, a negative value maps to NO_AUTO_CLOSE, which keeps today's stay-open behaviour. Zero is allowed on both pages and means the screen finishes right after the pop-in ends. getLongExtra only matches a long extra. If a caller stores an int, the platform logs the type mismatch and returns the default, so the screen behaves as if the extra were absent. The constant javadocs say "long extra" so that this is clear.

Two examples. With no extras and no ad loaded: today showBoostResultNoAd passes false, the listener calls finishDelayed(2000), and the screen closes 2000ms after the animation. Under the new code autoCloseDelay stays at 2000, animateResultIn receives 2000, and the result is identical. With EXTRA_AD_AUTO_CLOSE_DELAY_MS set to 5000L and an ad loaded: today the ad page never closes on its own. Under the new code adAutoCloseDelay is 5000, animateResultIn attaches the listener, and finishDelayed(5000) closes the screen five seconds after the pop-in. iv_close still finishes it earlier if the user taps it.

Several comments describe the fixed behaviour and become false, so they have to change with the code. The header comment at the top of the file says the ad page gets no timed finish and the other page closes after two seconds. The resultPage javadoc says animateResultIn attaches no timed finish to it. The closeClickListener javadoc says animateResultIn schedules no finish for the ad page. The comment inside showBoostResult explains passing true. The javadoc of animateResultIn talks about needAd. Each of these will describe the defaults and point to the extras instead.

What does not change: the animator setup itself (alpha and scale from 0 to 1, 300ms, OvershootInterpolator), the ad request code, memory formatting, the close listener, and the presenter contract. Callers that launch the activity without extras see no difference. The extras are new and optional, and no stored format or server protocol is touched.

A test should pin down the mapping from intent to delay. With no extras: 2000 for the no-ad page, and no scheduled finish for the ad page. With an explicit zero, the finish should come right after the animation. A negative value should give 2000 for the no-ad page and no finish for the ad page. A positive ad delay should schedule a finish. The delayed finish goes through ThreadUtil.postDelayed, so a Robolectric-style test would probably need to advance the main looper past the delay and then check isFinishing().

One thing I deliberately leave alone is cancelling the posted finish when the activity is torn down earlier. ThreadUtil's API for removing callbacks would still have to be checked, and that concern exists with or without configurable delays. This change stays focused on letting the intent choose the delays.

@@ -3,8 +3,10 @@
  * BoostShortcutPresenter. onCreate finds the views and attaches the presenter. The presenter then
  * calls back to start the clean-up animation, feed it app icons and bind an ad. When
  * CleanUpEffectView reports that the animation has ended, the presenter has this class pop in one
- * of two result pages. The page with an ad gets no timed finish, while the page without one closes
- * the screen two seconds after it appears. onDestroy tears down the effect view and the helper,
+ * of two result pages. By default the page with an ad gets no timed finish, while the page without
+ * one closes the screen two seconds after it appears; the launching intent can change both delays
+ * through EXTRA_AUTO_CLOSE_DELAY_MS and EXTRA_AD_AUTO_CLOSE_DELAY_MS. onDestroy tears down the
+ * effect view and the helper,
  * then detaches the presenter, which unregisters it from EventBus.
  */
 package com.gallavan.cleaner.master.activity.boostshortcut;
@@ -39,10 +41,25 @@
  */
 public class BoostShortcutActivity extends Activity implements BoostShortcutContract.View {
 
-
-    /**
-     * Result page used when an ad had loaded before the animation ended; animateResultIn attaches
-     * no timed finish to it.
+    /**
+     * Optional long extra on the launching intent: milliseconds the result page without an ad
+     * stays up before the screen closes. Missing or negative values keep the default of 2000.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
+    /**
+     * Optional long extra on the launching intent: milliseconds the result page with an ad stays
+     * up before the screen closes. Missing or negative values leave that page open until the user
+     * closes it.
+     */
+    public static final String EXTRA_AD_AUTO_CLOSE_DELAY_MS = "extra_ad_auto_close_delay_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000;
+    private static final long NO_AUTO_CLOSE = -1;
+
+    /**
+     * Result page used when an ad had loaded before the animation ended; it gets a timed finish
+     * only when the launching intent sets EXTRA_AD_AUTO_CLOSE_DELAY_MS.
      */
     private ViewGroup resultPage;
     private BoostShortcutAdView adView;    // boost后广告展示View
@@ -59,9 +76,13 @@
 
     private BoostShortcutContract.Presenter presenter;
 
-    /**
-     * Wired to the iv_close view in initViews; the ad result page relies on it or another exit,
-     * since animateResultIn schedules no finish for that page.
+    // Delays read from the launching intent in onCreate; NO_AUTO_CLOSE means no timed finish.
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private long adAutoCloseDelay = NO_AUTO_CLOSE;
+
+    /**
+     * Wired to the iv_close view in initViews; the ad result page relies on it or another exit
+     * unless the launching intent sets EXTRA_AD_AUTO_CLOSE_DELAY_MS.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -101,8 +122,23 @@
         // Created after initViews, because attachView calls startCleanAnimation straight away and
         // needs the effect view already found.
         closeHelper = new BoostTaskHelper(this, finishCallback);
+        readAutoCloseDelays(getIntent());
         presenter = new BoostShortcutPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Reads the optional close delays from the launching intent; a null intent or missing extras
+     * keep the defaults.
+     */
+    private void readAutoCloseDelays(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        autoCloseDelay = delay < 0 ? DEFAULT_AUTO_CLOSE_DELAY_MS : delay;
+        long adDelay = intent.getLongExtra(EXTRA_AD_AUTO_CLOSE_DELAY_MS, NO_AUTO_CLOSE);
+        adAutoCloseDelay = adDelay < 0 ? NO_AUTO_CLOSE : adDelay;
     }
 
     private void initViews() {
@@ -173,16 +209,16 @@
     public void showBoostResult(long memorySize) {
         memorySizeText.setText(formatMemorySize(memorySize));
         resultPage.setVisibility(View.VISIBLE);
-        // Passing true attaches no finish listener, so the ad stays visible until the user closes
-        // the screen.
-        animateResultIn(resultPage, true);
+        // By default adAutoCloseDelay is NO_AUTO_CLOSE, so the ad stays visible until the user
+        // closes the screen.
+        animateResultIn(resultPage, adAutoCloseDelay);
     }
 
     @Override
     public void showBoostResultNoAd(long memorySize) {
         ((TextView) findViewById(R.id.tv_boost_memory_size_no_ad)).setText(formatMemorySize(memorySize));
         resultPageNoAd.setVisibility(View.VISIBLE);
-        animateResultIn(resultPageNoAd, false);
+        animateResultIn(resultPageNoAd, autoCloseDelay);
     }
 
     @Override
@@ -193,21 +229,22 @@
 
     /**
      * Pops the page in over 300ms, with alpha and scale both going from 0 to 1;
-     * OvershootInterpolator makes the scale pass 1 briefly before it settles. When needAd is
-     * false, the activity finishes 2 seconds after the animation ends.
-     */
-    private void animateResultIn(View view, boolean needAd) {
+     * OvershootInterpolator makes the scale pass 1 briefly before it settles. When closeDelay is
+     * zero or more, the activity finishes that many milliseconds after the animation ends; a
+     * negative closeDelay such as NO_AUTO_CLOSE schedules no finish.
+     */
+    private void animateResultIn(View view, final long closeDelay) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator());
-        if (!needAd) {
+        if (closeDelay >= 0) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finishDelayed(2000);
+                    finishDelayed(closeDelay);
                 }
             });
         }
